The gesture screen reads its mode as a raw int and then asks "is this the setting mode?" three separate times, with Yoda-style ternaries. The title text and the tip text for each mode sit in different methods. This makes it easy to change one text and forget its partner. The mode should be decided once, and each mode's texts kept together. Behaviour must stay exactly as it is today.

Today onCreate stores `getIntent().getIntExtra("mode", MODE_SET)` in an int field `mode`. It then compares `MODE_SET == mode` in three places. One is the ternary for the tip text. Another is the `if` inside the pattern listener. The third is a ternary in initTitleBar that picks the title. Only one question is ever asked of `mode`, which is whether it is MODE_SET. Every other value, including 0 or 2, means checking. So the int carries more than the screen uses, and each comparison repeats the same decision. Because the title ternary lives in initTitleBar and the tip ternary lives in onCreate, the two strings for the setting mode are several lines apart. The same holds for the two strings for checking.

My plan is to reduce the intent extra to a boolean `setMode` at the one place it is read, with a short comment. That comment states the rule the int hid: a missing extra counts as MODE_SET, and any other value means checking. The listener then tests `setMode` directly. Title and tip are set together in one if/else in onCreate. The setting branch holds "设置手势密码" and "请绘制手势密码". The checking branch holds "验证手势密码" and "请验证手势密码". initTitleBar keeps only what does not depend on mode: hiding the base title bar and wiring up the back button.

I considered an alternative: keep the int and only swap the Yoda comparisons for `mode == MODE_SET`. That would still repeat the decision three times and leave the texts apart. An enum is also overkill for two states whose only source is one int extra. MODE_SET stays public and unchanged, and so does the "mode" extra key. The caller in PersonalWalletActivity sets this activity as its intent target and may pass the extra. Whatever it passes must keep landing in the same mode. The `mode` field is private, so no other file can depend on it.

Some examples. With no extra, getIntExtra returns MODE_SET, which is 1. Today `MODE_SET == mode` is true. Under the new line, `1 == MODE_SET` gives `setMode` true, and the screen shows "设置手势密码" with "请绘制手势密码". With the extra set to 2, today every ternary takes its false branch. Under the new line, `setMode` is false, and the screen shows "验证手势密码" with "请验证手势密码", routing drawings to checkPattern. The title is now set after initTitleBar returns rather than inside it. Nothing in initTitleBar reads the title, so the visible result is the same.

A test should launch the activity three ways: without the extra, with 1, and with some other value such as 0. For each launch it should assert the title text, the tip text, and whether a drawing goes to setting or checking. That pins down that every non-1 value still means checking. The class comment and the header comment still hold as written, because the routing rule itself does not change.

@@ -40,7 +40,8 @@
 	@AbIocView(id = R.id.gesture_lock_pattern)
 	private LockPatternView lockPatternView;
 
-	private int mode;
+	// true 为设置手势密码，false 为验证手势密码
+	private boolean setMode;
 	// 设置时第一次绘制的图案
 	private String firstPattern;
 
@@ -49,13 +50,20 @@
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.layout_gesture);
 		AbViewUtil.scaleContentView((LinearLayout) findViewById(R.id.gesture_llyt_root));
-		mode = getIntent().getIntExtra("mode", MODE_SET);
+		// A missing extra counts as MODE_SET; every other value means checking.
+		setMode = getIntent().getIntExtra("mode", MODE_SET) == MODE_SET;
 		initTitleBar();
-		txtTip.setText(MODE_SET == mode ? "请绘制手势密码" : "请验证手势密码");
+		if (setMode) {
+			titleBar.getTxtTitle().setText("设置手势密码");
+			txtTip.setText("请绘制手势密码");
+		} else {
+			titleBar.getTxtTitle().setText("验证手势密码");
+			txtTip.setText("请验证手势密码");
+		}
 		lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
 			@Override
 			public void onPatternDetected(String pattern) {
-				if (MODE_SET == mode) {
+				if (setMode) {
 					setPattern(pattern);
 				} else {
 					checkPattern(pattern);
@@ -68,7 +76,6 @@
 		// The base activity's title bar is hidden; the TitleBar inside this layout is used
 		// instead.
 		getTitleBar().setVisibility(View.GONE);
-		titleBar.getTxtTitle().setText(MODE_SET == mode ? "设置手势密码" : "验证手势密码");
 		titleBar.getBtnLeft().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
